Loading saved attachments does not respect the attachment limit. When a record already holds ten items, the add button still shows. Tapping it then asks the picker for zero more. The add button should disappear whenever the list is full, however the items arrived.

The view has two ways of filling the list. `setData` takes freshly picked media. `setNetData` takes beans that are already uploaded. After its loop, `setData` checks whether the adapter holds at least `maxPic` items while the header is present, and if so calls `removeAllHeaderView`. `setNetData` only sets each bean's local URL and adds it with `addTask` and `addData`, then rebinds listeners and refreshes the adapter. It never looks at the count. A screen that restores ten saved attachments therefore keeps the add button. A tap on it calls `openPhoto(maxPic - size)`, which is `openPhoto(0)`. That contradicts the limit the header exists to enforce, and depending on the picker it may even let more items in.

The header rule is the same no matter where items come from. I want it written once and not copied into the second loader, so I am pulling the "full, so hide the header" check into a small private helper. `setData` calls it where the inline check used to be, and `setNetData` calls it before the listener rebinding and the adapter refresh. I am not folding the clear-button branch into this helper. That branch does the opposite job, bringing the header back below the limit, and it already works. Nothing new is public, so the two data-binding users of the view stay unaffected.

Some examples. With eight saved items, `setNetData` leaves the header in place before and after, since 8 is below 10. With ten saved items, the header stays today and is removed after the fix. `getNums()` returns 10 either way, because the header is never part of the data. With seven present and three picked, `setData` still removes the header exactly as now. The check is `>=`, so a list that somehow goes past ten also hides it, and the `hasHeaderLayout()` guard keeps a second call from doing anything.

A test should load `maxPic` beans through `setNetData` and assert that `hasHeaderLayout()` is false. It should also load `maxPic - 1` beans and assert that the header remains. Finally, it should remove one item from a full list and confirm the header comes back through the existing clear handling.

@@ -154,9 +154,7 @@
             mAdapter.addData(uploadBean);
         }
         // Once 10 items are held, e.g. 7 already present plus 3 picked, the add header is removed.
-        if (mAdapter.getData().size() >= maxPic && mAdapter.hasHeaderLayout()) {
-            mAdapter.removeAllHeaderView();
-        }
+        hideHeaderIfFull();
         notifyDataSetChanged();
     }
 
@@ -169,8 +167,20 @@
             addTask(uploadBean);
             mAdapter.addData(uploadBean);
         }
+        // Saved items count toward the limit too, so a full list loaded from the server hides the
+        // add header just like a full list of picked media.
+        hideHeaderIfFull();
         notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the add header once maxPic items are held, whichever way they were added.
+     */
+    private void hideHeaderIfFull() {
+        if (mAdapter.getData().size() >= maxPic && mAdapter.hasHeaderLayout()) {
+            mAdapter.removeAllHeaderView();
+        }
     }
 
     private void notifyDataSetChanged() {
